The login tests cannot tell the `flag` field apart from `status`. The only successful login is ann's, and her temp_pwd_flag is TRUE, so both fields are true together. A controller that copied the status into the flag would still pass.

The helper also discards the HTTP status of the /login reply. The unknown-user case checks only two entries, so a reply with stray or leftover user columns would go unnoticed.

The tests should show that the flag follows the stored temp password marker on its own, and every login reply should be pinned down completely.

Before each test, `storeUsers` wipes `user_details_model` and inserts two rows. ann is active, with temp_pwd_flag "TRUE" and every optional column filled. bob is inactive, with nulls in the optional columns.

The login test checks four cases. ann with the right password expects status true and flag true, plus her columns. ann with a wrong password and bob with the right one expect status false, flag false, blank columns and a specific message. The unknown user "nobody" is checked with only `containsEntry("status", false)` and the message.

The weakness is in what these cases can tell apart. In the one successful case, status and flag are both true. A controller that set `flag` from the password check result, or from `active`, would produce exactly the same map for ann. The test comment even names temp_pwd_flag as the reason the flag is true, but no case shows the flag being false when the login succeeds.

The cure is a third user, cat. cat is active like ann and has the same hash from `passwordEncoder.encode("secret")`, but temp_pwd_flag is "FALSE", with its own type, name and admin status ("SELLER", "Cat", "N"). A successful login for cat must then give status true, flag false, those three columns and "Logged in successfully!". Taking the columns from cat's own row also shows they are read from the checked user and not from a fixed row. The setup comment needs a sentence about cat so it stays true.

I could instead change ann's row to "FALSE", but then no success case would cover the flag being true. Having both values side by side is what makes the flag checkable. Since cat is a new row, I also want the HTTP Basic test to confirm it authenticates. `withBasicAuth("cat", "secret")` on /x should give 404, the same as ann. That keeps the fixture consistent and shows the temp marker does not affect Basic authentication.

The second gap is in the `login` helper. `postForObject` deserialises whatever body comes back and ignores the status code. If security or an error handler answered /login with a non-200 error page, it would be read as if it were the controller's reply, and a missing body would surface later as a confusing null. Refusals are reported inside the JSON, so every reply, including the failure cases, should be 200 OK with a body. I will switch to `postForEntity` and assert `HttpStatus.OK` and a non-null body before returning it. That needs the `ResponseEntity` import. The raw `Map.class` stays, so the unchecked conversion to `Map<String, Object>` is the same as today.

The unknown user case should also be a full map comparison, like the others. The test comment already says a failed login blanks the columns, so "nobody" must give status false, flag false, empty userType, userName and adminStatus, and "Invalid Username or Password". Today a reply that kept stray user columns would pass the two-entry check. After the change it cannot. This tightens the check and drops nothing.

For example, take `login("cat", "secret")` against a controller that sets the flag from the password result. Under the present tests there is no cat, so nothing fails. Under the new ones the reply has flag true where false is expected, and the test fails. With a correct controller, `login("nobody", "secret")` gives status false, flag false, three empty strings and the invalid message. The present check accepts that reply and also accepts any variant with filled columns. The new check accepts only that exact map.

@@ -16,6 +16,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.util.LinkedMultiValueMap;
@@ -41,9 +42,11 @@
 		String hash = passwordEncoder.encode("secret");
 		String sql = "insert into user_details_model (user_id, password, active, temp_pwd_flag, user_type, user_name, admin_status) values (?, ?, ?, ?, ?, ?, ?)";
 		// ann is active and has every column set, while bob has active 0 and null optional
-		// columns.
+		// columns. cat is active like ann but has temp_pwd_flag FALSE, so its login shows the
+		// flag apart from the status.
 		jdbc.update(sql, "ann", hash, 1, "TRUE", "BUYER", "Ann", "Y");
 		jdbc.update(sql, "bob", hash, 0, null, null, null, null);
+		jdbc.update(sql, "cat", hash, 1, "FALSE", "SELLER", "Cat", "N");
 	}
 
 	private Map<String, Object> login(String userId, String password) {
@@ -51,8 +54,12 @@
 		form.add("userId", userId);
 		form.add("password", password);
 		// Posts the pair as a form body to match the @RequestParam binding, and reads the JSON
-		// reply as a map.
-		return rest.postForObject("/login", form, Map.class);
+		// reply as a map. Refusals are answered in the body, so every reply must be 200 OK and
+		// carry a body; otherwise an error page could be read as a login reply.
+		ResponseEntity<Map> reply = rest.postForEntity("/login", form, Map.class);
+		assertThat(reply.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(reply.getBody()).isNotNull();
+		return reply.getBody();
 	}
 
 	@Test
@@ -60,6 +67,7 @@
 		// /x has no handler, so 404 means authentication succeeded, while 401 means it failed
 		// because of a wrong password or an unknown user.
 		assertThat(rest.withBasicAuth("ann", "secret").getForEntity("/x", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(rest.withBasicAuth("cat", "secret").getForEntity("/x", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
 		assertThat(rest.withBasicAuth("ann", "wrong").getForEntity("/x", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 		assertThat(rest.withBasicAuth("nobody", "secret").getForEntity("/x", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
 	}
@@ -69,8 +77,12 @@
 		// On success both status and flag are true, because ann's temp_pwd_flag is TRUE, and her
 		// stored columns are echoed back. A failed login blanks those columns instead.
 		assertThat(login("ann", "secret")).isEqualTo(Map.of("status", true, "flag", true, "userType", "BUYER", "userName", "Ann", "adminStatus", "Y", "msg", "Logged in successfully!"));
+		// cat logs in just as well, but its temp_pwd_flag is FALSE, so the flag must be false
+		// while the status stays true, and cat's own columns are echoed back.
+		assertThat(login("cat", "secret")).isEqualTo(Map.of("status", true, "flag", false, "userType", "SELLER", "userName", "Cat", "adminStatus", "N", "msg", "Logged in successfully!"));
 		assertThat(login("ann", "wrong")).isEqualTo(Map.of("status", false, "flag", false, "userType", "", "userName", "", "adminStatus", "", "msg", "Invalid Username or Password"));
-		assertThat(login("nobody", "secret")).containsEntry("status", false).containsEntry("msg", "Invalid Username or Password");
+		// An unknown user gets the same blanked reply as a wrong password.
+		assertThat(login("nobody", "secret")).isEqualTo(Map.of("status", false, "flag", false, "userType", "", "userName", "", "adminStatus", "", "msg", "Invalid Username or Password"));
 		// bob's password is correct, but because he is inactive he gets a different message from
 		// the one for a bad password.
 		assertThat(login("bob", "secret")).isEqualTo(Map.of("status", false, "flag", false, "userType", "", "userName", "", "adminStatus", "", "msg", "UserId is Inactive; Please contact Admin"));
